The comment list can only learn its station from the hosting activity's Intent. So it can only be shown by an activity that happens to carry a "stationId" extra. When that extra is missing, the page request still goes out with -1 as the station id, and the server is asked about a station that does not exist.

The fragment should accept a station id handed to it when it is created, and still fall back to the Intent for the existing activity. When no id is available at all, it should not send a request. The page should fail with a short message instead.

Every time the base class asks for a page, sendRequest reads "stationId" from getActivity().getIntent() with a default of -1. It stores the value in the stationId field and calls httpGet for "comment/list" with that id, pageSize and startIndex. The Intent is the only source. The existing activity creates the fragment with a plain new CommentListFragment() and relies on its own Intent carrying the extra. The fragment has no way to be told its station directly, so another screen cannot embed it with an id it already knows.

The second problem follows from the default. If the extra is absent, the literal "-1" is sent as the station id. The request is probably pointless or errors on the server. Even if the server answers with an empty body, the handler turns that into an ordinary successful page. The user then sees an empty list with no hint that something is wrong.

I want the usual Android pattern for this: a static factory that takes the id and puts it into the fragment's arguments Bundle under a public key constant. The arguments survive the fragment being recreated by the framework, which a plain field set from outside would not. Bundle is already imported, so no new import is needed. I name the key constant "stationId", the same string the Intent extra uses today, so both sources share one name. A setter or a constructor parameter would be the other obvious choice, but both lose the value on recreation. Fragments also must keep a public no-argument constructor, so the factory is the only compatible route.

Reading the id moves into a small private method. If the arguments exist and contain the key, their value wins. Otherwise the method falls back to the activity's Intent with the same -1 default as before. The current caller's new CommentListFragment() therefore keeps working exactly as it does now.

sendRequest still resolves the id on every page request, as the current comment says. This keeps the behaviour the same if the activity's Intent is replaced between pages. It then checks the result. A negative id means no station was given, so no HTTP call is made. The method posts pushMessage(MSG_FAIL, 0), the same message onFailure already posts, and shows a toast, the same style of feedback a network failure gives. The base class probably handles MSG_FAIL by ending the loading state, so the list should stop its spinner in the same way it does after a network error. I use a strict "less than zero" check and not "less than or equal to zero" because only the -1 sentinel is known to mean absent. Whether 0 is a valid station id is not something these lines tell me, so I do not reject it.

There is one deliberate edge. If the arguments contain the key with a value of -1, I treat the id as given and invalid, and I do not fall back to the Intent. The caller who used the factory clearly chose the arguments as the source, and silently mixing in the Intent would hide a bug at that call site. Another edge: when paging further with no id, every later sendRequest also fails without a request, so no page ever reaches the network.

Some examples. Suppose the activity's Intent has stationId 7 and the fragment is created with new CommentListFragment(). Today the request carries "7". Afterwards there are no arguments, the fallback reads 7, and the request again carries "7". Now suppose newInstance(42) is used inside an activity whose Intent has no extra. Today that is not possible, and the Intent path would send "-1". Afterwards the arguments give 42 and the request carries "42". Finally, suppose there are no arguments and no extra. Today httpGet is called with "-1", pageSize and the start index. Afterwards no call is made, MSG_FAIL with total 0 is posted, and the toast appears.

The header comment describes sendRequest as requesting the id from the Intent only, so it has to be updated to mention the arguments, the fallback and the no-id failure. The comment inside sendRequest about -1 being sent as the id also becomes false and needs rewording. mHandler does not change. Its parsing of head.total and body, and its fallback to an empty successful page on parse errors, stay as they are.

A test should pin down four things. The argument value is used when present, even when the Intent also carries an id. The Intent value is used when there are no arguments. An argument of -1 does not fall back to the Intent. With no id anywhere, no httpGet happens and MSG_FAIL is posted. A recreation test that restores the fragment from its saved state should still see the argument id.

@@ -1,8 +1,9 @@
 /*
  * Pages through the comments of one station in a list. The base class calls sendRequest with a
- * start index, and sendRequest requests comment/list for the station id in the hosting activity's
- * Intent. mHandler parses the total from head.total and the comments from body, then posts them
- * with pushMessage.
+ * start index, and sendRequest requests comment/list for the station id taken from the fragment's
+ * arguments (see newInstance) or, when the arguments carry none, from the hosting activity's
+ * Intent. Without any station id no request is sent and the page fails with MSG_FAIL. mHandler
+ * parses the total from head.total and the comments from body, then posts them with pushMessage.
  */
 package com.zalmetec.sunny.module.charge.ui;
 
@@ -25,7 +26,22 @@
 
 public class CommentListFragment extends BaseRecyclerFragment<CommentList, CommentAdapter> {
 
+    /** Key of the station id, both in the fragment's arguments and in the activity's Intent. */
+    public static final String ARG_STATION_ID = "stationId";
+
     long stationId;
+
+    /**
+     * Creates the fragment for the given station. The id is kept in the arguments, so it survives
+     * the fragment being recreated and takes precedence over the hosting activity's Intent.
+     */
+    public static CommentListFragment newInstance(long stationId) {
+        CommentListFragment fragment = new CommentListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STATION_ID, stationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +51,18 @@
     @Override
     protected CommentAdapter getAdapter() {
         return new CommentAdapter(getActivity());
+    }
+
+    /**
+     * The id from the arguments wins when they contain the key, even if it is -1. Otherwise the
+     * hosting activity's Intent is read as before. Returns -1 when neither carries an id.
+     */
+    private long resolveStationId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATION_ID)) {
+            return args.getLong(ARG_STATION_ID, -1);
+        }
+        return getActivity().getIntent().getLongExtra(ARG_STATION_ID, -1);
     }
 
     private ResultHandler mHandler = new ResultHandler() {
@@ -66,9 +94,14 @@
 
     @Override
     protected void sendRequest(int startIndex) {
-        // Read again on every page request. It is -1 when the Intent has no stationId, and -1 is
-        // then sent as the id.
-        stationId = getActivity().getIntent().getLongExtra("stationId", -1);
+        // Read again on every page request. It is -1 when neither the arguments nor the Intent
+        // carry a station id; then no request is sent and the page fails like a network error.
+        stationId = resolveStationId();
+        if (stationId < 0) {
+            pushMessage(MSG_FAIL, 0);
+            UiUtil.toast("未指定充电站，无法获取评论！");
+            return;
+        }
         HttpConnection.getConnection().httpGet("comment/list", mHandler, String.valueOf(stationId),
                 String.valueOf(pageSize), String.valueOf(startIndex));
     }
